Silent auto-connection gives the game no sign that it has finished. The dialog flow reports its end through the FinishListener, but autoConnect() returns at once, may finish later on a processing callback, and never says when or how it stopped. It also says nothing when auto-connect is disabled or another flow already holds the state manager. The game cannot tell whether to offer a manual connect, or whether connect() would only end at once because a state still waits for the user. The game needs one report per auto-connect call saying whether a connection was tried and whether a state is still pending.

The controller has two ways of driving the state manager. The dialog path (connect, onBackPressed, processCurrentState) shows one dialog per state and ends with listener.onFinished(). The silent path starts in autoConnect(), runs through startConnection(true), waitForProcessing and handleState, and ends without any notice. The game holding the controller calls zeemoteFlow.autoConnect() and has nothing to wait on afterwards.

The silent path does not always end inside autoConnect(). When startConnectionProcess() leaves a processing state that is not done yet, waitForProcessing registers a ProcessingListener and returns. The rest of the chain runs later, when that listener calls flow.handleState(state.next()), probably on whatever thread the controller library uses for that event. The caller of autoConnect() therefore cannot just look at the state manager after the call returns. At that moment the process may still be waiting for the controller.

There is a second gap. The silent path does not always end on the hidden state. handleState picks option 0 of a choice, and when the result is not a processing state, its own comment says "the resulting state is left as it is". After that, connect() finds a non-hidden current state and only calls listener.onFinished() without starting anything. The game has no way to learn that this happened.

The feature I want is a listener that is told exactly once per autoConnect() call, when the silent process stops waiting. It carries two facts: whether a connection was attempted at all, and whether the state manager was left on something other than the hidden state. I define it as a nested public interface so that no new file is needed. It has a setter and defaults to null, so the game as it is now behaves exactly as before until it opts in.

I considered reusing the existing FinishListener for this. Its onFinished() takes no arguments, so it could not carry either fact. The game's current listener also reacts to the end of the dialog flow, and firing it from the silent path would change what the game already gets. I also considered an overload of autoConnect taking the listener. A field with a setter fits better, because the report may come back much later through handleState, which has no parameter to carry a per-call callback.

The report has to come from every place where the silent process comes to rest. The first is autoConnect() itself when isAutoConnectEnabled() is false; today that branch simply does nothing, and it will now report attempted false. The second is startConnection(true) when the current state is not of type 0. That means another flow holds the state manager and nothing is started, so it also reports attempted false. The third is startConnection(true) when startConnectionProcess() did not lead to a processing state and unwindToHidden has run; that reports attempted true. The remaining places are the two exits of handleState that do not wait again: the branch where select(0) gave a non-processing state, and the branch that unwinds a non-choice state.

waitForProcessing needs no report of its own. It either registers the listener, in which case the chain continues later through handleState, or it calls handleState directly when processing is already done. Each time handleState selects into another processing state, it hands over to waitForProcessing and returns before reporting. Every chain therefore ends in exactly one report. To make that shape explicit, I turn the processing branch in handleState into an early return and put the single report after the if/else.

For the second fact I read stateManager.getCurrentState().getStateType() at the moment of the report and compare it with 0. I do this in one private helper, which also copies the listener field into a local before the null check, because the report may arrive on another thread. I read the state from the manager rather than from the state object handleState holds. The helper is also used from autoConnect() and startConnection(), which hold no state object. The state returned by select(0) is probably also the manager's current state, so both readings should agree.

Here is what a few inputs give. With auto-connect disabled and the hidden state current, autoConnect() today does nothing and the game learns nothing. With the listener set, it receives onAutoConnectFinished(false, false). Now take auto-connect enabled, a hidden state, and startConnectionProcess() leading to a processing state that is not done. Today autoConnect() returns after registering the ProcessingListener, and the rest happens unseen. Suppose next() later yields a choice, select(0) yields another processing state, and after that next() yields the hidden type. The listener then receives exactly one call, onAutoConnectFinished(true, false), from the last handleState.

One more case shows the pending flag. Suppose select(0) yields a message state. Today handleState leaves that message in place, and a later connect() just calls listener.onFinished(). With the listener set, the game receives onAutoConnectFinished(true, true) and knows a manual connect will not start anything until that state is cleared.

Some things stay deliberately the same. The dialog path does not call the new helper, and handleState is reached only from waitForProcessing and ProcessingListener, both of which belong to the silent path. So dialog flows never trigger the auto-connect report. unwindToHidden and the choice of option 0 are untouched. I do not try to clear the pending message state myself, because that would change what the silent path leaves behind. The new report only describes it.

Several comments have to follow. The file header says silent auto-connection walks the states without any UI; it now also says that an optional listener is told how it ended. The autoConnect() javadoc says "otherwise does nothing", which becomes false once the disabled branch reports. The comment at the top of startConnection describes the restored flag and should mention the report. The handleState javadoc should say that the process is reported as finished whenever it does not wait again. The interface javadoc should warn that the call may arrive on the thread that ends a processing state.

For tests I would use a stubbed StateManager and pin down a few things. A disabled auto-connect reports (false, false) once. A non-hidden current state reports attempted false with pending true, and startConnectionProcess() is not called. A processing state that is already done, followed by a choice whose option 0 leads back to hidden, reports (true, false) exactly once and synchronously. A processing state that is not done reports nothing until the registered listener fires, and then exactly once. A null listener must change nothing at any of these points.

@@ -2,7 +2,7 @@
  * Turns the state manager's current state into the matching dialog. The dialogs' listeners call
  * processCurrentState again after changing the state, so control loops until a state with no
  * dialog is reached and the FinishListener is told. Silent auto-connection walks the states
- * without any UI instead.
+ * without any UI instead and, when it stops, tells an optional AutoConnectListener how it ended.
  */
 package com.soltenia.speedx;
 
@@ -27,6 +27,29 @@
 	StateManager stateManager;
 	Controller controller;
 	private FinishListener listener;
+	private AutoConnectListener autoConnectListener;
+
+	/**
+	 * Receives the end of a silent auto-connection started by
+	 * {@link StateFlowController#autoConnect()}.
+	 */
+	public interface AutoConnectListener {
+
+		/**
+		 * Called exactly once per call to autoConnect, when the silent
+		 * process no longer waits for anything. This may happen on the
+		 * thread that reports the end of a processing state.
+		 *
+		 * @param attempted
+		 *            false when auto-connect is disabled or another flow
+		 *            already holds the state manager, so that no connection
+		 *            was tried
+		 * @param pending
+		 *            true when the process stopped on a state other than the
+		 *            hidden one, so that connect() would not start anew
+		 */
+		void onAutoConnectFinished(boolean attempted, boolean pending);
+	}
 
 	public StateFlowController(GameActivity activity, Controller controller,
 			FinishListener callback) {
@@ -38,12 +61,23 @@
 	}
 
 	/**
+	 * Sets the listener told when a silent auto-connection is over, or null
+	 * to stop telling anyone.
+	 */
+	public void setAutoConnectListener(AutoConnectListener listener) {
+		autoConnectListener = listener;
+	}
+
+	/**
 	 * Starts a connection without prompting the user if auto-connect is
-	 * enabled; otherwise does nothing.
+	 * enabled; otherwise starts nothing. In both cases the auto-connect
+	 * listener, if one is set, is told once the silent process is over.
 	 */
 	public void autoConnect() {
 		if (stateManager.isAutoConnectEnabled())
 			startConnection(true);
+		else
+			autoConnectFinished(false);
 	}
 
 	/**
@@ -69,16 +103,20 @@
 
 	private void startConnection(boolean restored) {
 		// restored is true only when called from autoConnect, which runs the whole process without
-		// dialogs.
+		// dialogs and reports its end through autoConnectFinished.
 		if (restored) {
 			// Do internals without any prompt to the user
 			if (0 == stateManager.getCurrentState().getStateType()) {
 				((HiddenState) stateManager.getCurrentState()).startConnectionProcess();
 				if (2 == stateManager.getCurrentState().getStateType())
 					waitForProcessing((ProcessingDialogState) stateManager.getCurrentState());
-				else
+				else {
 					unwindToHidden(stateManager.getCurrentState());
-			}
+					autoConnectFinished(true);
+				}
+			} else
+				// Another flow already holds the state manager; leave it alone
+				autoConnectFinished(false);
 		} else {
 			if (0 == stateManager.getCurrentState().getStateType()) {
 				((HiddenState) stateManager.getCurrentState()).startConnectionProcess();
@@ -161,16 +199,20 @@
 
 	/**
 	 * Picks option 0 of a choice and waits again if that leads to processing; otherwise the
-	 * resulting state is left as it is. Any non-choice state is unwound to hidden.
+	 * resulting state is left as it is. Any non-choice state is unwound to hidden. Whenever it
+	 * does not wait again, the silent process is reported as finished.
 	 */
 	void handleState(State state) {
 		if (1 == state.getStateType()) {
 			state = ((UserChoiceState) state).select(0);
 
-			if (2 == state.getStateType())
+			if (2 == state.getStateType()) {
 				waitForProcessing((ProcessingDialogState) state);
+				return;
+			}
 		} else
 			unwindToHidden(state);
+		autoConnectFinished(true);
 	}
 
 	/**
@@ -182,6 +224,17 @@
 			handleState(state.next());
 		else
 			state.setProcessingDialogStateListener(new ProcessingListener(this));
+	}
+
+	/**
+	 * Tells the auto-connect listener, if one is set, that the silent process is over. Whether a
+	 * state is still pending is taken from the state the process stopped on.
+	 */
+	private void autoConnectFinished(boolean attempted) {
+		AutoConnectListener target = autoConnectListener;
+		if (target != null)
+			target.onAutoConnectFinished(attempted,
+					0 != stateManager.getCurrentState().getStateType());
 	}
 
 	/**
